When the photo adapter binds a photo cell, it repeats the same Glide request three times: once for a file on the phone, once for a full URL and once for a path relative to the server address. The copies differ only in the string they load, yet each has its own numbered local, so the rule for choosing an address is hard to see and a change to how photos load has to be made three times. Have the loading stated once and the address rule readable on its own. Every path must still load from exactly where it does today.

The bind code for a photo cell looks at the entry in `paths` and takes one of three branches. An entry containing "/storage" is loaded as it stands, one that starts with "http" after trimming is loaded trimmed, and anything else is trimmed and appended to `AppConfig.getInstance().getAqUrl()`. Each branch then does the same three things: it builds a `DrawableTypeRequest<String>`, calls `skipMemoryCache(true)` on it and calls `into(holder.photoImage)`. Only the argument to `load` differs.

The cause of the awkwardness is that two questions are mixed: which string describes the image, and how Glide should show it. Because the whole request sits inside each branch, the reader has to compare three blocks to learn that the second part never varies. The locals do not help, since two branches use `builder2` and the third uses `builder3`, which hints at a difference that is not there. If someone later adds a placeholder or alters the memory cache setting, missing one branch would make photos behave differently depending on where they come from.

I want the branches to yield only a string and a single request to consume it. So I put the address rule into a small private method, `resolveImageSource`, that takes one entry and returns what Glide should load. The bind code is then one chained call: `Glide.with(context)`, `load`, `skipMemoryCache(true)`, `into`. Glide's request methods return the builder, so chaining is the ordinary way to write this and no local is needed. With no declared variable of that type left, the `DrawableTypeRequest` import has no purpose and goes too.

A lighter option is to keep the if chain where it is and have it assign a local string before one shared request. That removes the repetition, but leaves the rule in the middle of the binding code, between the delete button's listener and the index text. A method with a name and a short comment separates the two better. It needs nothing from the adapter instance, only the entry and `AppConfig`, so it can be static. The opposite option, a helper that takes both the path and the image view, would hide the Glide call as well, and that call is fine to read in place once there is only one of it.

The order and exact form of the checks matter. The "/storage" test is a `contains`, not a `startsWith`, and it comes first, so a full URL that happens to have "/storage" in it is loaded untouched today and must stay so. That branch also does not trim, while the other two do. I keep this difference on purpose and say so in a comment, because trimming once at the top looks like an obvious simplification and would change which file is asked for when a name ends in a space.

Take the entry "upload/a.jpg " with a trailing space. The present lines find no "/storage" and no leading "http", so they load the AqUrl followed by "upload/a.jpg". Under the new lines `trimmedPath` is "upload/a.jpg", the "http" test fails and the method returns the same joined string. Take "/storage/emulated/0/a.jpg " with a trailing space as well: the present first branch passes it to `load` with the space intact, and the new method returns it from its first check, also with the space intact.

A null entry fails today on the `contains` call, and it still fails on the same call inside the new method, so I am not adding or hiding a guard. Callers are unaffected: the farmer file screen and the declare record adapter both build this adapter with a context, a list of strings and a boolean, and none of that changes. `getAqUrl()` is still asked only for relative entries.

Tests should pin the string chosen for each kind of entry: a storage path with outer spaces kept, a full URL with outer spaces dropped, a relative path joined to the AqUrl, and a full URL containing "/storage" left as it is. That last case is the one a later reordering of the checks would most easily break. Since the method is private, such a test would have to go through binding or wait until the method is opened to the package, which I leave alone for now.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.sl.animalquarantine.base.AppConfig;
 import com.sl.animalquarantine_js.R;
@@ -89,26 +88,32 @@
             // means the nested interface, not the package's listener class.
             holder.deleteButton.setOnClickListener(new com.sl.animalquarantine.ui.addfarmer.ImageItemClickListener(this, holder, position));
 
-            //加载图片，判断显示网络上面的图片还是手机扫描的图片
-            if (paths.get(position).contains("/storage")) {
-                DrawableTypeRequest<String> builder2 = Glide.with(context).load(paths.get(position));
-                builder2.skipMemoryCache(true);
-                builder2.into(holder.photoImage);
-            } else if (paths.get(position).trim().startsWith("http")) {
-                DrawableTypeRequest<String> builder2 = Glide.with(context).load(paths.get(position).trim());
-                builder2.skipMemoryCache(true);
-                builder2.into(holder.photoImage);
-            } else {
-                DrawableTypeRequest<String> builder3 = Glide.with(context).load(AppConfig.getInstance().getAqUrl() + paths.get(position).trim());
-                builder3.skipMemoryCache(true);
-                builder3.into(holder.photoImage);
-            }
+            Glide.with(context)
+                    .load(resolveImageSource(paths.get(position)))
+                    .skipMemoryCache(true)
+                    .into(holder.photoImage);
             holder.indexText.setText((position + 1) + "");
             holder.photoImage.setOnClickListener(new PhotoOpenClickListener(this, position));
         } else {
             // Only the add tile reaches this branch, so footImage is set.
             holder.footImage.setOnClickListener(new AddPhotoClickListener(this));
         }
+    }
+
+    /**
+     * Turns one entry of paths into the string that Glide loads. Photos on the phone and full URLs
+     * can be loaded directly; any other entry is relative to the AqUrl of AppConfig.
+     */
+    private static String resolveImageSource(String path) {
+        // Checked first and returned untrimmed, so that a file name keeps any spaces at its ends.
+        if (path.contains("/storage")) {
+            return path;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http")) {
+            return trimmedPath;
+        }
+        return AppConfig.getInstance().getAqUrl() + trimmedPath;
     }
 
     /**
